The marketing alarm screen takes its switch positions only from the intent extras it was opened with. After a rotation or process restart it starts from those old values again, so it can contradict what the user has just chosen. The email switch also treats every move as a user choice, including moves the app makes itself, so a correction from the presenter goes straight back to it as a new agreement change.

The screen should come back with the positions it last showed, and only the user's own changes should reach the presenter. First opening should behave as it does now.

The screen has one source for its switch positions: `initView` reads the boolean extras "email", "push" and "night" from the intent, each defaulting to false, and passes them to the three switches. The intent does not change when the user moves a switch. When the platform destroys the activity and creates it again, `onCreate` calls `initView` again and the same old extras are applied. Nothing in the activity records what the user did in between.

The switch views may also save something through the platform's view hierarchy state. I don't want to depend on that. The push and night views wrap an inner switch, which `getSwitch()` returns, and if those inner switches share a view id, the platform can restore one saved value into several of them. Whether that happens depends on the layout, which still has to be checked. The activity knows which switch is which, so it should store the positions under its own names and apply them after the platform has finished its own restore.

That leads to the second problem. Push and night report through click listeners, so a `setChecked` call from code never reaches the presenter. Email uses a checked-change listener, which calls `presenter.setEmailAgreement(isChecked)` for any move. Seeding is safe today only because it happens before the listener is attached. A restore happens after `onCreate`, when the listener is already in place, so a restore that moves the email switch would look like a new decision by the user. The two problems therefore have to be solved together.

Take a first example. The screen opens with email true, push false and night false, and the user turns push on and then rotates the device. Under the present lines the new instance calls `pushSwitch.setChecked(false)`, because the extra is still false. Under the new lines `onSaveInstanceState` stores email true, push true and night false. The new instance still seeds from the extras first, but `onRestoreInstanceState` then sets push to true, and no presenter call results from it.

As a second example, the user turns email on and the presenter later answers with `setSwitchChecked("email", false)`. Today the `else` branch calls `emailSwitch.setChecked(false)`, the listener fires, and `presenter.setEmailAgreement(false)` runs although the user did nothing. With the change, `updatingSwitches` is true during that move, so the listener only records the new position and the presenter is not called. This is a deliberate change in what the presenter receives. It probably never relied on that second call, since push and night never produce one, but its handling of a refused email agreement is worth checking.

I considered giving the email switch a click listener on its inner switch, like the other two. That would remove the echo without a flag, but it would also change which user gestures are reported, and this file never calls `getSwitch()` on the email switch. Keeping the checked-change listener and marking the moves made by code is the smaller step. Detaching the listener around every update would also work, but then the listener would have to be kept and attached again in several places.

The saved state goes into one nested `Bundle` under its own key, and the entries inside reuse the names of the extras. Those names also match the types that `setSwitchChecked` accepts, so the same three constants serve for all three uses. This lets `showPositions` read either `intent.extras` or the saved bundle. A missing bundle or a missing entry gives false, which matches the defaults of the present `getBooleanExtra` calls.

For push and night I read the inner switch's `isChecked` at save time, since the switch itself is the most reliable record. For email I keep an `emailChecked` field. It is set both in the listener and in `setSwitchChecked`, because a platform compound button does not notify its listener again for a change made while it is already notifying. If the presenter answers synchronously from inside the listener, the direct assignment still leaves the field with the final value.

The order inside `onRestoreInstanceState` matters. The super call runs inside `updateSilently`, so an email move caused by the view hierarchy is not forwarded, and the activity's own positions are applied afterwards so that they win. If the saved state has no positions bundle, for example because an earlier version of the app wrote it, `showPositions` is skipped and the screen keeps whatever the extras and the platform's restore produced. Setting everything to false in that case would be worse.

One limit remains: `onDestroy` still calls `presenter.unsubscribe()`, so a request that is running during a rotation is probably dropped along with its answer. The new instance then shows the position the user chose, even though the answer never arrived. That is closer to the user's intent than the opening extras, and solving it properly would need a request that outlives the activity, which is a separate piece of work. An answer that arrives after the state has been saved but before the activity is destroyed is likewise not stored.

For the rest of the program the surface stays the same. The extras keep their names, `setSwitchChecked` and `showToast` keep their signatures, and the injection code that calls `injectActivity` and `injectMembers` with a `MarketingAlarmActivity` is unaffected, because I change no injected field. A newly opened screen has no saved state, so it still takes its positions from the intent. The header and the comment beside the click listeners need rewording, since email now has a guard of its own.

Tests should pin down four things. A recreated activity shows positions that differ from its extras, with a different value for push than for night so that mixed-up entries are caught. Recreation calls none of the presenter's agreement methods. `setSwitchChecked("email", false)` on a checked email switch moves it without calling `setEmailAgreement`, and a user toggle of email still calls it exactly once with the new value. Finally, a first launch without extras shows all three switches off.

@@ -1,6 +1,7 @@
 /*
- * Hosts the marketing alarm settings screen. It seeds three switches from intent extras and
- * forwards user changes to a presenter, which answers through the MarketingView callbacks with
+ * Hosts the marketing alarm settings screen. It seeds three switches from intent extras, or from
+ * its own saved state when the activity is recreated. It forwards user changes, but no switch
+ * updates made by code, to a presenter, which answers through the MarketingView callbacks with
  * agreement dialogs and switch updates. The presenter is built lazily with this activity as its
  * view, and its subscriptions are disposed in onDestroy.
  */
@@ -20,6 +21,15 @@
 import rx.RxSchedulers
 
 class MarketingAlarmActivity : MarketingAlarmBaseActivity(), MarketingView {
+    private companion object {
+        // The intent extras, the saved positions and setSwitchChecked all use these names.
+        const val SWITCH_EMAIL = "email"
+        const val SWITCH_PUSH = "push"
+        const val SWITCH_NIGHT = "night"
+
+        const val STATE_SWITCH_POSITIONS = "switch_positions"
+    }
+
     @Inject
     lateinit var authManager: AuthManager
 
@@ -39,6 +49,12 @@
     lateinit var disposable: CompositeDisposable
 
     private lateinit var binding: ActivityMarketingAlarmBinding
+
+    /** Last known position of the email switch, kept for onSaveInstanceState. */
+    private var emailChecked = false
+
+    /** True while code, not the user, moves a switch. See [updateSilently]. */
+    private var updatingSwitches = false
 
     /**
      * The presenter is built on first access, and authManager.userItem is read only then. The
@@ -68,6 +84,22 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        positions.putBoolean(SWITCH_EMAIL, emailChecked)
+        positions.putBoolean(SWITCH_PUSH, binding.pushSwitch.getSwitch().isChecked)
+        positions.putBoolean(SWITCH_NIGHT, binding.nightModeSwitch.getSwitch().isChecked)
+        outState.putBundle(STATE_SWITCH_POSITIONS, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view hierarchy may itself move the switches, so the positions saved by
+        // this activity are applied last.
+        updateSilently { super.onRestoreInstanceState(savedInstanceState) }
+        savedInstanceState.getBundle(STATE_SWITCH_POSITIONS)?.let { showPositions(it) }
+    }
+
     override fun onDestroy() {
         // If no switch was ever used, this access first builds the presenter, only so it can
         // dispose the shared CompositeDisposable.
@@ -79,15 +111,17 @@
         binding.run {
             // Each extra defaults to false when it is absent. The switches are seeded before any
             // listener is attached, so seeding never calls the presenter.
-            emailSwitch.setChecked(intent.getBooleanExtra("email", false))
-            pushSwitch.setChecked(intent.getBooleanExtra("push", false))
-            nightModeSwitch.setChecked(intent.getBooleanExtra("night", false))
+            showPositions(intent.extras)
             emailSwitch.setOnCheckedChangeListener { _, isChecked ->
-                presenter.setEmailAgreement(isChecked)
+                emailChecked = isChecked
+                if (!updatingSwitches) {
+                    presenter.setEmailAgreement(isChecked)
+                }
             }
             // Push and night use click listeners on the inner switch. As a result, the setChecked
             // calls made by setSwitchChecked do not feed back into the presenter. The email switch
-            // uses a checked-change listener instead.
+            // uses a checked-change listener instead, which checks updatingSwitches to get the
+            // same result.
             pushSwitch.getSwitch().setOnClickListener {
                 presenter.setPushAgreement(
                     pushSwitch.getSwitch().isChecked,
@@ -101,16 +135,33 @@
         }
     }
 
+    /** Moves every switch to its position in [positions]. A missing entry means off. */
+    private fun showPositions(positions: Bundle?) {
+        setSwitchChecked(SWITCH_EMAIL, positions?.getBoolean(SWITCH_EMAIL) == true)
+        setSwitchChecked(SWITCH_PUSH, positions?.getBoolean(SWITCH_PUSH) == true)
+        setSwitchChecked(SWITCH_NIGHT, positions?.getBoolean(SWITCH_NIGHT) == true)
+    }
+
+    /** Runs [update] without reporting the switch moves it causes to the presenter. */
+    private inline fun updateSilently(update: () -> Unit) {
+        updatingSwitches = true
+        update()
+        updatingSwitches = false
+    }
+
     override fun showToast(@StringRes stringId: Int) {
         AgreementDialog(this, stringId).show()
     }
 
     override fun setSwitchChecked(type: String, checked: Boolean) {
-        binding.run {
+        updateSilently {
             when (type) {
-                "push" -> pushSwitch.setChecked(checked)
-                "night" -> nightModeSwitch.setChecked(checked)
-                else -> emailSwitch.setChecked(checked)
+                SWITCH_PUSH -> binding.pushSwitch.setChecked(checked)
+                SWITCH_NIGHT -> binding.nightModeSwitch.setChecked(checked)
+                else -> {
+                    emailChecked = checked
+                    binding.emailSwitch.setChecked(checked)
+                }
             }
         }
     }
